Snow-covered blocks only pick up the snow overlay when the block directly above is a thin snow layer. A full snow block or powder snow sitting on top leaves the smoothed surface with its own grass or dirt texture. That looks wrong in snowy biomes and against player-built snow. A block whose own state already says it is snowy is ignored as well. Blocks under any kind of snow should get the snow overlay, as long as snow rendering underneath is enabled. Leaves should keep their current exception.

Today `emitQuads` decides on snow with one comparison: `cache.getBlockState(0, 1, 0).getBlock() == Blocks.SNOW`. The comment above it says this looks one cell up in y for a snow layer. That flag feeds the material choice. If snow rendering underneath is enabled, `hasSnow` is true, a `snowQuad` exists and the state is not in `BlockTags.LEAVES`, the whole mesh takes the snow overlay's sprite, tint, diffuse flag and ambient occlusion. Otherwise the first quad of the wrapped model supplies them.

The weakness is the identity check against `Blocks.SNOW`. It recognises only the layer block. A `snow_block` or `powder_snow` placed on top counts as no snow at all, so the smoothed grass or dirt underneath keeps its own look while plainly buried. Vanilla has a tag for exactly this notion, `BlockTags.SNOW`, and the file already imports `BlockTags` for the leaves check. A tag check replaces the identity check without adding any hand-kept list of blocks.

I also want to respect the block's own opinion. Grass, podzol and mycelium carry the `SNOWY` state property, and it is set when the game considers them snow-covered. If the centre state reports `SNOWY` as true, treating it as under snow is consistent with what its vanilla model would show. It costs only a property lookup. The state can be null here, since the existing condition already guards with `state != null`, so the new check must guard the same way. It must also use `hasProperty` before `getValue`, because most blocks do not have the property.

I put both checks in a small private static helper that takes the cache and the state. Inlining them would make the already long condition harder to read. The helper keeps the "what counts as snow cover" rule in one documented place. It does not touch the other guards: the config switch, the null `snowQuad` and the leaves exception stay exactly where they are in the big `if`, so their behaviour does not change. The static `emitQuads` overload that the level renderer mixin calls receives its sprite and shading from its caller. It is not involved, and its signature stays as it is.

I considered widening the vertical search, for example looking two cells up or at the neighbours, but that changes which blocks count as covered in ways that are hard to predict with a smoothed surface. I also considered a configurable list of snow blocks, but the config lives in another class, and the tag already does that job in a way data packs can extend. Once `hasSnow` no longer compares against `Blocks.SNOW`, the `Blocks` import has no remaining use, so it goes. I add the import for `BlockStateProperties` in its place. The two comments that describe the snow check as "a snow layer" and "snow lies above" need rewording so they match the broader rule.

Two examples make the difference concrete. A grass block with a `snow_block` above, snow rendering enabled and a snow overlay available: today the check yields false, so the face scan runs and the grass sprite is used. With the helper the tag matches and the snow overlay's sprite, tint and shading apply. A grass state with `SNOWY` true whose cached upper cell is air: today false and the grass look. With the helper true and the snow overlay. A plain stone block with air above gives false before and after. Leaves under a snow block still keep their own look, because the leaves clause in the condition is unchanged.

Edge cases: `snowQuad` can be null for snow blocks themselves, and the condition already short-circuits on that, so a snow block next to powder snow does not break. Powder snow over leaves is still excluded by the leaves test. A null `state` simply skips the property check, and only the cell above then matters.

A test should pin down that snow blocks and powder snow above both select the snow overlay. It should show that a block whose state is snowy also selects it. It should confirm that leaves under a snow block keep their own look, and that turning off the snow-underneath setting restores the block's own material in every case. Existing behaviour for a thin snow layer must also stay the same, since `snow` is in the tag.

@@ -30,10 +30,10 @@
 import net.minecraft.client.renderer.block.model.BlockStateModel;
 import net.minecraft.client.renderer.block.model.BlockModelPart;
 import net.minecraft.world.level.BlockAndTintGetter;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -86,15 +86,16 @@
         // A null configuration makes the block render nothing, not even its original model.
         if (meshConfig == null) return;
 
-        // Checks the cache cell one step up in y for a snow layer.
-        boolean hasSnow = cache.getBlockState(0, 1, 0).getBlock() == Blocks.SNOW;
+        // Any block in the snow tag one step up in y, or the block's own snowy state, counts as
+        // snow cover.
+        boolean hasSnow = isUnderSnow(cache, state);
         TextureAtlasSprite sprite = defaultSprite;
         int tintIndex = DEFAULT_TINT_INDEX;
         boolean applyDiffuseLighting = DEFAULT_APPLY_DIFFUSE_LIGHTING;
         TriState ambientOcclusion = DEFAULT_USE_AMBIENT_OCCLUSION;
 
-        // The block's own look is used unless snow rendering is enabled, snow lies above and an
-        // overlay exists; leaves always keep their own look even under snow.
+        // The block's own look is used unless snow rendering is enabled, the block is covered by
+        // snow and an overlay exists; leaves always keep their own look even under snow.
         if (!FabricClientConfig.INSTANCE.doesSnowRendersUnderneath() || !hasSnow || this.snowQuad == null || (state != null && state.is(BlockTags.LEAVES)))
         {
             // Scans faces in QuadBaker's order across every part and stops at the first quad
@@ -166,6 +167,20 @@
         }
     }
 
+    /**
+     * Tells whether the block at the centre of the cache lies under snow. Anything in the vanilla
+     * snow tag one step up in y counts, so a full snow block or powder snow covers the block just
+     * like a snow layer does. A state that carries the snowy property with it set counts as well,
+     * which keeps snowy grass, podzol and mycelium in line with what their own state reports.
+     */
+    private static boolean isUnderSnow(BlockContextCache cache, @Nullable BlockState state)
+    {
+        if (cache.getBlockState(0, 1, 0).is(BlockTags.SNOW)) return true;
+        return state != null
+                && state.hasProperty(BlockStateProperties.SNOWY)
+                && state.getValue(BlockStateProperties.SNOWY);
+    }
+
     private static void putVertex(MutableQuadView output, int vertexIndex, Vertex vertex, Vec3f normal, int diffuseLight, float u, float v, int lightmapUV)
     {
         output.pos(vertexIndex, vertex.getPosX(), vertex.getPosY(), vertex.getPosZ());
